The downloaded fomura host list is stored line by line exactly as written. A comment line, a host with a trailing note, or a host with stray spaces becomes a junk block_list row that never matches a real host. Lines starting with "#", text after "#" and surrounding whitespace should be ignored, so a hand-maintained list can be annotated safely.

rgstFomuraData decodes the bytes, turns CRLF into LF and splits on "\n". It then treats every non-empty piece as a host. The only filter is host.length() == 0. Whatever else is on the line goes through PSQLite.escape straight into the insert, along with the lclHosts and oldNotBlockFomuraHosts checks. So for the data "a.com  # tracker\n# list\n b.com", the present code inserts three fomura rows: "a.com  # tracker", "# list" and " b.com". None of them equals a real host. For substring matching, "'ads.a.com' like '%'||host||'%'" needs the whole stored text inside the host, so the spaces and the comment text keep these rows from ever matching. The local-host check also misses them, because " b.com" is not equal to a local "b.com". The rows still appear in the block list screen, which lists fomura rows through selectDatasWhereIsFomura.

I want each line turned into a clean host before any of those checks. A '#' can never be part of a valid host, since checkHostText accepts only letters, digits, "." and "-". That makes cutting at the first '#' safe. It covers both whole-line comments and trailing notes. After the cut, trim() removes spaces, tabs and any stray carriage return that the CRLF replacement did not catch. A line with nothing left is skipped, just as an empty line is today.

I am putting this in a small private helper, fomuraLineToHost, that returns null for a line with no host. I prefer that to packing the cutting and trimming into the loop, because the loop already reads as a sequence of skip conditions. Keeping the normalization separate leaves that shape intact. It also gives one place to change if the list format grows later. I am not changing the split itself. FUtil.split and the CRLF replacement stay as they are, because a stray carriage return left at the end of a piece is already handled by trim. The helper is private, so nothing outside the class changes. The callers only use the boolean result, and that keeps its meaning: true after commit, false after a rollback.

With the new lines, the same example inserts "a.com" and "b.com". If b.com is a local row, it is now correctly skipped, because the trimmed host equals the stored local host. A host whose is_block was 0 keeps that value when it reappears in cleaned form. There is one edge case. An old fomura row stored with stray spaces and set to not block will not carry its setting over, because the comparison now uses the trimmed host. Such rows could never match anything, so nothing useful is lost. Lines without '#' or whitespace behave exactly as before.

A test should feed rgstFomuraData a list that mixes a comment-only line, a host with a trailing comment, an indented host and a blank line. It should then check through selectDatasWhereIsFomura that only the bare hosts exist, ordered by host. A second case should confirm that an indented copy of a local host is still skipped.

@@ -60,10 +60,30 @@
 	
 	
 	/**
+	 * Turns one line of the fomura host list into a host. Text from the first "#" on is a comment
+	 * and surrounding whitespace is dropped; a line with nothing left gives null.
+	 */
+	private static String fomuraLineToHost(String line) {
+		
+		int commentPos	= line.indexOf('#');
+		if (commentPos != -1) {
+			line	= line.substring(0, commentPos);
+		}
+		
+		String host	= line.trim();
+		
+		return (host.length() == 0) ? null : host;
+		
+	}
+	
+	
+	
+	/**
 	 * Replaces every fomura row with the hosts in data, one per line. It first reads which fomura
 	 * hosts were set to not block and which hosts are local. An unblocked host stays unblocked
 	 * after reload, and a host that is already local is skipped. Example: data "a.com\nb.com",
-	 * where a.com had is_block 0 and b.com is local, inserts only a.com, with is_block 0. It
+	 * where a.com had is_block 0 and b.com is local, inserts only a.com, with is_block 0. Each line
+	 * is cut at "#" and trimmed first, so "# list" is skipped and " a.com # ads" gives "a.com". It
 	 * returns true only after commit.
 	 */
 	public static boolean rgstFomuraData(PSQLite db, byte[] data) {
@@ -100,10 +120,11 @@
 			long nowTime	= new FTime().getTime();
 			
 			
-			for (String host : ary) {
+			for (String line : ary) {
 				
-				// Empty lines are skipped.
-				if (host.length() == 0) {
+				// Empty lines and comment-only lines are skipped.
+				String host	= fomuraLineToHost(line);
+				if (host == null) {
 					continue;
 				}
 
